A golem with long memory never stops chasing a living target, even when it cannot reach it. A target across water, on a pillar or behind walls leaves the golem standing still, holding the target. It also runs a fresh pathfinding search every 10 ticks for as long as the target lives, and targets far away are searched just as often as close ones. The golem should search less often for distant targets and after a failed search. After a sustained stretch with no way to reach the target, it should give up and leave that target alone for a while before trying again.

Right now the melee task starts whenever the golem has a living attack target. With long memory, `func_75253_b` keeps it running for exactly as long as that stays true. The golem builds this task with long memory switched on (`new UniqueGolemAIMelee(this, 1.0D, true)`), so in practice the chase ends only when the target dies or the target is cleared elsewhere. Nothing in the task asks whether the golem is getting anywhere.

In `func_75246_d` the path is renewed whenever `delayCounter` runs out. The counter is always reset to 10, and the boolean that `func_75497_a` returns is thrown away. A golem that cannot find any route to its target therefore asks the navigator for a new path every 10 ticks, indefinitely. A target 40 blocks away costs as many searches as one 3 blocks away. That is wasted work, and the golem looks stuck.

I want three things. First, the repath interval should grow with distance and after a failed search. Second, the task should count how long the golem has been both out of reach and without a path. Third, when that count reaches a limit, the chase should end and the target should be left alone for a cooling-off period. For the intervals I take 10 ticks as the base, as now. I add 5 ticks beyond 16 blocks (distSq over 256), 10 ticks beyond 32 blocks (distSq over 1024), and 15 ticks when `func_75497_a` returns false. For example, a target 10 blocks off has distSq 100, so it is still repathed every 10 ticks, exactly as today. A target 40 blocks off has distSq 1600; it was repathed every 10 ticks and now waits 20, or 35 if the search fails. To use distSq for this, I compute `reach` and `distSq` before the repath block instead of after it. Navigation does not move the golem within the tick, so both values stay the same.

For the give-up count, I reset `unreachableTicks` to zero on any tick where the golem is within reach or the navigator still holds a path (`func_75500_f` is false). Otherwise I increment it. `func_75253_b` then also requires the count to be below 100. Counting only ticks without a path keeps a golem that is walking a long but valid route from being cut off. A partial route to the closest reachable point probably still counts as progress while the golem walks it. Once the golem has arrived, the navigator probably either finds no further path or finds an empty one, and from then on the counter climbs. So an unreachable target on a pillar is dropped about 100 ticks after the golem stalls beneath it.

Ending the task is not enough by itself. `func_75250_a` would immediately report the same living target again, and the chase would restart. One option is to clear the golem's attack target, but the target is owned by whatever targeting tasks the golem has. Clearing it from here could fight with them, and it would also take the target away from the ranged task that shares mutex 3. I remember the abandoned target locally instead. In `func_75251_c`, if the count has reached the limit, I store the current target and a retry time of `field_70173_aa` plus 200 ticks. `func_75250_a` then refuses that same target until the golem's tick count reaches the retry time. A different target is accepted at once. `func_75249_e` clears the remembered target and zeroes the counter, so a retry gets a full fresh window. `func_75251_c` also zeroes the counter on every reset, so an unrelated interruption never leaves a stale count behind.

There are some edge cases. Since `func_75253_b` calls `func_75250_a`, the abandonment check also runs while the task is active. It cannot trigger there, though, because starting the task clears the remembered target. If the target dies, `func_75250_a` fails on the liveness check before the identity check, so nothing changes on that path. Without long memory, the chase already ends when the path runs out, usually well before the counter reaches 100. The abandonment logic only affects long-memory golems in practice. The attack itself is untouched: the same reach formula, the same 20-tick cooldown, the same swing and `func_70652_k`.

Several comments need mending. The note saying the path is renewed every 10 ticks becomes false, so it has to spell out the added delays. The comment in `func_75253_b` that says the long-memory chase goes on while the target lives must mention the give-up rule. The class comment gains a sentence about giving up, so the behaviour is visible at a glance.

A test should pin down several cases. A golem with a reachable target keeps a zero counter and attacks as before. A golem whose target sits where no path exists stops the task after 100 stalled ticks, and `func_75250_a` returns false for that target until 200 ticks have passed. A new target is accepted immediately even while an old one is abandoned. The repath delay comes out at 10, 15 or 20 by distance, with 15 more on a failed search.

@@ -8,7 +8,8 @@
 
 /**
  * The golem paths to its attack target and, once in reach and off cooldown, hits it with its own
- * func_70652_k, so kill counts and weapon wear apply.
+ * func_70652_k, so kill counts and weapon wear apply. A target it cannot reach for a while is
+ * given up and left alone until a retry time has passed.
  */
 public class UniqueGolemAIMelee extends EntityAIBase {
 
@@ -17,6 +18,13 @@
 	private final boolean longMemory;
 	private int attackTick;
 	private int delayCounter;
+	/** Ticks out of reach and without a path after which the chase is given up. */
+	private static final int GIVE_UP_TICKS = 100;
+	/** Ticks an abandoned target is left alone before it may be chased again. */
+	private static final int RETRY_TICKS = 200;
+	private int unreachableTicks;
+	private EntityLivingBase abandonedTarget;
+	private int retryTick;
 
 	public UniqueGolemAIMelee(EntityUniqueGolem golem, double speed, boolean useLongMemory) {
 		this.golem = golem;
@@ -29,24 +37,37 @@
 	@Override
 	public boolean func_75250_a() {
 		EntityLivingBase target = this.golem.func_70638_az();
-		return target != null && target.func_70089_S();
+		if (target == null || !target.func_70089_S()) {
+			return false;
+		}
+		// A target given up on stays ignored until its retry time has passed.
+		return target != this.abandonedTarget || this.golem.field_70173_aa >= this.retryTick;
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		// With long memory the chase goes on while the target lives; without it, it ends with the
-		// path.
-		return this.func_75250_a() && (this.longMemory || !this.golem.func_70661_as().func_75500_f());
+		// With long memory the chase goes on while the target lives and can still be reached;
+		// without it, it ends with the path.
+		return this.func_75250_a() && this.unreachableTicks < GIVE_UP_TICKS
+				&& (this.longMemory || !this.golem.func_70661_as().func_75500_f());
 	}
 
 	@Override
 	public void func_75249_e() {
 		this.golem.func_70661_as().func_75497_a(this.golem.func_70638_az(), this.speed);
 		this.delayCounter = 0;
+		this.unreachableTicks = 0;
+		this.abandonedTarget = null;
 	}
 
 	@Override
 	public void func_75251_c() {
+		// A chase that ended for want of a path marks its target so it is not picked up again at once.
+		if (this.unreachableTicks >= GIVE_UP_TICKS) {
+			this.abandonedTarget = this.golem.func_70638_az();
+			this.retryTick = this.golem.field_70173_aa + RETRY_TICKS;
+		}
+		this.unreachableTicks = 0;
 		this.golem.func_70661_as().func_75499_g();
 	}
 
@@ -55,20 +76,35 @@
 		EntityLivingBase target = this.golem.func_70638_az();
 		this.golem.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
+		// Reach is half of both widths plus one block. Golem 0.5 and target 0.6 give 1.55, so the
+		// squared limit is about 2.4.
+		double reach = (this.golem.field_70130_N + target.field_70130_N) / 2.0D + 1.0D;
+		double distSq = this.golem.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+
 		// The path is renewed every 10 ticks, without long memory only while the target is seen.
+		// Targets past 16 blocks wait 5 ticks more, past 32 blocks 10 more, and a failed search 15 more.
 		if (--this.delayCounter <= 0 && (this.longMemory || this.golem.func_70635_at().func_75522_a(target))) {
 			this.delayCounter = 10;
-			this.golem.func_70661_as().func_75497_a(target, this.speed);
+			if (distSq > 1024.0D) {
+				this.delayCounter += 10;
+			} else if (distSq > 256.0D) {
+				this.delayCounter += 5;
+			}
+			if (!this.golem.func_70661_as().func_75497_a(target, this.speed)) {
+				this.delayCounter += 15;
+			}
+		}
+
+		// Each tick out of reach with no path counts towards giving up; reach or a path resets it.
+		if (distSq <= reach * reach || !this.golem.func_70661_as().func_75500_f()) {
+			this.unreachableTicks = 0;
+		} else {
+			++this.unreachableTicks;
 		}
 
 		if (this.attackTick > 0) {
 			--this.attackTick;
 		}
-
-		// Reach is half of both widths plus one block. Golem 0.5 and target 0.6 give 1.55, so the
-		// squared limit is about 2.4.
-		double reach = (this.golem.field_70130_N + target.field_70130_N) / 2.0D + 1.0D;
-		double distSq = this.golem.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
 
 		if (distSq <= reach * reach && this.attackTick <= 0) {
 			// One hit every 20 ticks at most.
